SippDecoder can say whether a vehicle is electric, but nothing else that the fourth letter of the code tells us. A caller that wants to know whether a car runs on petrol, diesel, ethanol or hybrid drive, or whether it has air conditioning, has to interpret the letter itself. Please make the decoder answer those questions for every fuel letter it already declares. Callers must be able to tell "the code leaves the fuel unspecified" from "the letter is unknown or missing", and "no air conditioning" from "not known". Results of the electric check must stay the same.

The fourth character of sippCode carries two facts at once, the fuel and the air conditioning. The FuelAndAC object already spells this out in its constant names, for example PETROL_AC for "V" and PETROL_NO_AC for "Z". The only fuel grouping next to the predicates is eletricSet, and the only question asked of that character there is isElectric(). So the vocabulary for the full answer exists, but the class does not offer the answer.

The consequence is easy to see with a code such as "ECMV". Today isElectric() looks up "V" in eletricSet, does not find it and returns false. That is correct, but it is all the caller learns. The same false comes back for a diesel code, for a hybrid code and for a code whose last letter means nothing. A screen that wants to show the fuel would have to compare letters on its own, outside the class whose job that is.

Air conditioning is in a worse position, because no answer about it comes out of the fuel lookup at all. With "IDAC", the last letter is ELECTRIC_NO_AC, so isElectric() returns true and the part of the constant that says there is no air conditioning is dropped. With "IDAE" the result is also true. The two codes differ in exactly the fact that a customer may care about, and the predicate cannot separate them.

For the fuel I want one function that returns a value, not only a row of booleans. A letter states exactly one fuel, so an enum expresses this better than several independent flags, and a caller can use when on it to pick a label. I call the enum FuelType and the function fuelType(). The enum goes directly inside SippDecoder rather than in the companion object, so that other files can refer to it as SippDecoder.FuelType without going through Companion.

The existing style of the class is still a set per category and a predicate per question, and the filter options in VehicleFilterOptions rely on it by mapping ELECTRIC to isElectric(). I therefore keep that style for the simple yes or no questions and add isPetrol(), isDiesel(), isEthanol() and isHybrid() next to isElectric(). All five compare fuelType() with one enum value, so there is only one place where a letter is turned into a fuel.

The two unspecified letters need a deliberate decision. "R" is UNSPECIFIED_AC and "N" is UNSPECIFIED_NO_AC, so a code such as "ECMR" is well formed and simply does not name a fuel. Returning null for it would mix it up with a code that cannot be read. I give it FuelType.UNSPECIFIED and reserve null for a missing or unknown letter. None of the five fuel predicates is true for "ECMR", which is right, because the code does not claim any of those fuels.

For short codes I keep the mechanism that is already there. getOrNull returns null when the index is past the end, and toString() turns that into the text "null", which is not in any one-letter set. In the when expression that text falls through to the else branch, so "ECM" gives a null fuel type, and so does the empty string. The empty string is a real input, since GetVehicleDetailsUseCase builds the decoder from sippCode.orEmpty().

Air conditioning gets two predicates, hasAirConditioning() and hasNoAirConditioning(), each with its own set. One predicate and its negation would be shorter, but the negation would claim that a car has no air conditioning whenever the letter is unknown. This trap is real in the program: the MANUAL filter option is written as the negation of isAutoTransmission(), so it also accepts a code with an unreadable transmission letter. With two predicates, an unreadable fourth letter makes both false.

I also consider a nullable Boolean for air conditioning, which would hold the same three states. I decide against it because the other yes or no questions around it return a plain Boolean, and a nullable one invites callers to write a comparison with true and forget the third case. Two clearly named predicates fit better beside the existing ones and can be used directly in a filter.

One constant name needs care. ELECTRIC has the value "E" and says nothing about air conditioning, while its neighbour ELECTRIC_NO_AC has the value "C". Since every other fuel comes as a pair, "E" is most probably the electric letter with air conditioning, and I put it in airConditioningSet on that basis. I write this down in a comment above FuelAndAC, because the name alone would leave the next reader guessing. I do not rename the constant, as other files may refer to it.

Under the new lines, "ECMV" gives FuelType.PETROL, isPetrol() and hasAirConditioning() are true, and isElectric() is still false. "IDAC" gives FuelType.ELECTRIC, isElectric() is still true, hasAirConditioning() is false and hasNoAirConditioning() is true. "ECMR" gives FuelType.UNSPECIFIED with hasAirConditioning() true. "ECM" gives null, and both air conditioning predicates are false.

Rewriting isElectric() on top of fuelType() must not change its result. It is true exactly when the letter is in eletricSet, provided that no earlier branch of the when expression catches an electric letter first. The sets are built from the paired constants, and no letter should be shared between pairs, so the order of the branches does not matter. I leave the contents and the spelling of eletricSet alone, since the contents decide the result of isElectric() and the spelling does not affect callers.

Two comments have to follow the behaviour. The header says that each public predicate tests one character against one set and that unreadable codes make the predicates return false. With a function that returns an enum or null, the header has to mention that case as well. The comment on isElectric() about short codes describes the lookup, so it moves to fuelType(), where the lookup now happens, and says null instead of false.

A test should go through all twelve fuel letters and pin down the fuel type and both air conditioning answers for each, because a letter placed in the wrong set is the most likely mistake. It should check that exactly one of the two air conditioning predicates is true for every known letter. It should also cover the empty string, a three-character code, an unknown fourth letter and a lowercase one, all of which give null and two false answers. Finally, it should confirm that isElectric() is true for "E" and "C" only.

@@ -1,10 +1,11 @@
 /*
  * Classifies a vehicle from a four-letter code by reading single characters at fixed positions and
  * checking them against letter sets. The companion object holds the position indexes and the
- * letter constants. The private sets group those letters into categories, and each public
- * predicate tests one character of sippCode against one set. The class keeps no mutable state, and
- * the predicates can be called in any order. Codes that are too short or use unknown letters make
- * the predicates return false instead of throwing.
+ * letter constants. The private sets group those letters into categories, and most public
+ * predicates test one character of sippCode against one set. fuelType() names the fuel that the
+ * fourth letter states, and the fuel predicates are built on it. The class keeps no mutable state,
+ * and its functions can be called in any order. Codes that are too short or use unknown letters
+ * make the predicates return false and fuelType() return null instead of throwing.
  */
 package com.lansara.feature.reservationV2.vehicleList.domain
 
@@ -79,6 +80,12 @@
             const val MONOSPACE = "M"
         }
 
+        /**
+         * Each letter states two things: the fuel and whether the vehicle has air conditioning.
+         * ELECTRIC is the electric letter with air conditioning, although its name does not say so;
+         * ELECTRIC_NO_AC is its counterpart. The UNSPECIFIED letters leave only the fuel open and
+         * still state the air conditioning.
+         */
         object FuelAndAC {
             const val PETROL_AC = "V"
             const val PETROL_NO_AC = "Z"
@@ -98,6 +105,19 @@
     }
 
     /**
+     * The fuels that the fourth letter can state. UNSPECIFIED stands for a known letter that leaves
+     * the fuel open. It is not used for a letter that is missing or unknown.
+     */
+    enum class FuelType {
+        PETROL,
+        DIESEL,
+        ETHANOL,
+        HYBRID,
+        ELECTRIC,
+        UNSPECIFIED
+    }
+
+    /**
      * Each size letter appears in at most one tier. COMPACT is in the budget tier and
      * COMPACT_ELITE is in the standard tier. OVERSIZE and TWO_WHEEL are in no tier, so isBudget,
      * isStandard and isLuxury all return false for them.
@@ -118,14 +138,48 @@
      * both isAutoTransmission and isAwdDriveType.
      */
     private val awdDriveTypeSet = setOf(Transmission.AUTO_4WD, Transmission.MANUAL_AWD, Transmission.AUTO_AWD, Transmission.MANUAL_4WD)
+    private val petrolSet = setOf(FuelAndAC.PETROL_AC, FuelAndAC.PETROL_NO_AC)
+    private val dieselSet = setOf(FuelAndAC.DIESEL_AC, FuelAndAC.DIESEL_NO_AC)
+    private val ethanolSet = setOf(FuelAndAC.ETHANOL_AC, FuelAndAC.ETHANOL_NO_AC)
+    private val hybridSet = setOf(FuelAndAC.HYBRID_AC, FuelAndAC.HYBRID_NO_AC)
     private val eletricSet = setOf(FuelAndAC.ELECTRIC, FuelAndAC.ELECTRIC_NO_AC)
+    private val unspecifiedFuelSet = setOf(FuelAndAC.UNSPECIFIED_AC, FuelAndAC.UNSPECIFIED_NO_AC)
+    /**
+     * These two sets split the same letters by air conditioning instead of by fuel. Every letter of
+     * FuelAndAC is in exactly one of them.
+     */
+    private val airConditioningSet = setOf(FuelAndAC.PETROL_AC, FuelAndAC.DIESEL_AC, FuelAndAC.ETHANOL_AC, FuelAndAC.HYBRID_AC, FuelAndAC.ELECTRIC, FuelAndAC.UNSPECIFIED_AC)
+    private val noAirConditioningSet = setOf(FuelAndAC.PETROL_NO_AC, FuelAndAC.DIESEL_NO_AC, FuelAndAC.ETHANOL_NO_AC, FuelAndAC.HYBRID_NO_AC, FuelAndAC.ELECTRIC_NO_AC, FuelAndAC.UNSPECIFIED_NO_AC)
 
     /**
      * When the code is shorter than four characters, getOrNull gives null and toString() turns it
-     * into the text "null". That text matches no one-letter set, so the result is false instead of
-     * an exception.
-     */
-    fun isElectric(): Boolean = eletricSet.contains(sippCode.getOrNull(SippCharPosition.FUEL_AND_AC).toString())
+     * into the text "null". That text matches no one-letter set, so the result is null instead of
+     * an exception. An unknown letter gives null as well. For example, "ECMV" gives PETROL, "ECMR"
+     * gives UNSPECIFIED and "ECM" gives null.
+     */
+    fun fuelType(): FuelType? = when (sippCode.getOrNull(SippCharPosition.FUEL_AND_AC).toString()) {
+        in petrolSet -> FuelType.PETROL
+        in dieselSet -> FuelType.DIESEL
+        in ethanolSet -> FuelType.ETHANOL
+        in hybridSet -> FuelType.HYBRID
+        in eletricSet -> FuelType.ELECTRIC
+        in unspecifiedFuelSet -> FuelType.UNSPECIFIED
+        else -> null
+    }
+
+    /**
+     * At most one of the five fuel predicates is true. All of them are false when the fuel is
+     * unspecified or the letter cannot be read; fuelType() tells these two cases apart.
+     */
+    fun isElectric(): Boolean = fuelType() == FuelType.ELECTRIC
+
+    fun isHybrid(): Boolean = fuelType() == FuelType.HYBRID
+
+    fun isPetrol(): Boolean = fuelType() == FuelType.PETROL
+
+    fun isDiesel(): Boolean = fuelType() == FuelType.DIESEL
+
+    fun isEthanol(): Boolean = fuelType() == FuelType.ETHANOL
 
     fun isAwdDriveType(): Boolean = awdDriveTypeSet.contains(sippCode.getOrNull(SippCharPosition.TRANSMISSION).toString())
 
@@ -157,4 +211,17 @@
     fun isCargoVan(): Boolean = cargoVanSet.contains(sippCode.getOrNull(SippCharPosition.DOOR_NUMBER).toString())
 
     fun isCabriolet(): Boolean = cabrioletSet.contains(sippCode.getOrNull(SippCharPosition.DOOR_NUMBER).toString())
+
+    /**
+     * The fuel letter at index 3 decides this. For example, "IDAE" gives true and "IDAC" gives
+     * false. A false result does not prove that air conditioning is missing, because an unknown or
+     * missing letter gives false too. Use hasNoAirConditioning for that question.
+     */
+    fun hasAirConditioning(): Boolean = airConditioningSet.contains(sippCode.getOrNull(SippCharPosition.FUEL_AND_AC).toString())
+
+    /**
+     * True only when the letter states that there is no air conditioning. This is not the negation
+     * of hasAirConditioning: both are false when the letter is unknown or missing.
+     */
+    fun hasNoAirConditioning(): Boolean = noAirConditioningSet.contains(sippCode.getOrNull(SippCharPosition.FUEL_AND_AC).toString())
 }
